Saved human data is stricter than it needs to be about the sex flag. If a stored human lacks the "isMale" entry, the whole record fails to decode. That can come from hand-edited NBT, a structure or spawn tag written without it, or a partial tag. The name and profession are thrown away with it. Profession already falls back to a sensible value when missing. Sex should do the same: fall back to male, which is the default a new human gets, instead of failing. Records that do carry the flag must decode exactly as today, and nothing about what gets written should change.

Right now the saved-data codec combines three fields. The name is read with fieldOf("humanName") and no fallback. The profession is read with fieldOf("profession").orElseGet(() -> VillagerProfession.NONE). The sex is read with Codec.BOOL.fieldOf("isMale") and no fallback. The javadoc above the codec says this outright: a missing "humanName" or "isMale" field fails decoding. So a compound that has a perfectly good name and profession but no "isMale" key does not decode at all. The error about the missing key wins, and the good fields are lost along with it.

That asymmetry is the gap. Profession got a fallback because a human without one is still a valid human. The same holds for sex. The program already has a natural default for it: when the entity defines its synced data, it starts from a HumanData built with VillagerProfession.NONE and true, so a fresh human is male. The saving side encodes the whole HumanData into a "HumanData" tag, and the loading side parses that tag back with this same CODEC. When that parse fails, the entity most likely just keeps whatever it had before, so the stored name is silently ignored. A missing flag should instead produce the same sex a brand-new human would have.

The name is a different matter, and I am deliberately leaving it strict. A fallback name would mean building a HumanName inside this class. This class never constructs a HumanName, only receiving, storing and returning one and using its two codecs, and a made-up blank name is a much weaker guess than "male" is for the flag. The javadoc will keep saying that a missing "humanName" fails decoding, which stays true.

For the mechanism, the file already shows the idiom to follow. The profession field uses fieldOf(...).orElseGet(supplier) on the MapCodec. For a plain boolean literal the matching form is fieldOf("isMale").orElse(value), with no supplier needed. I prefer this over switching the field to optionalFieldOf for two reasons. It keeps the three field declarations reading alike. It also behaves like the profession field: orElse on a MapCodec replaces a failed field read with the given value. That covers the missing key, and probably also a value that is not a boolean at all, which I would rather see decode to the default than sink the whole record.

I also want the default to have a name rather than a bare true buried in the codec. I will add a public static final boolean DEFAULT_IS_MALE set to true, with a short javadoc saying it is the sex assumed when the saved field is absent, chosen to match a freshly defined human. It has to be declared above CODEC. CODEC is a static initializer that reads it by simple name, and a textual forward reference to a static field from another static initializer is rejected by the compiler. Placing it first in the class avoids that. Being public also lets the entity code or a test refer to the same value instead of repeating the literal, though nothing is forced to use it.

Encoding does not change. orElse only affects the decode path. On encode the field getter still supplies data.isMale, and the field is still written under "isMale" as a boolean, so every tag written after this looks exactly like one written before. The network codec is untouched: STREAM_CODEC still writes name, profession reference and boolean in that order, with no optional handling, because a network buffer always carries all three.

Two examples make the difference concrete. Take a compound with a valid "humanName" sub-tag, "profession" set to "minecraft:farmer", and no "isMale" key. Today CODEC.parse returns an error for the missing key and yields no HumanData. With the fallback it yields a HumanData with that name, the farmer profession and isMale true. Take the same compound with "isMale" stored as 0b. Today it decodes to a female farmer. Afterwards it still decodes to a female farmer, because the present value is read normally and the default never applies. A compound missing both "profession" and "isMale" used to fail. Now it becomes a male human with VillagerProfession.NONE, matching the starting data of a new entity apart from the name.

Edge cases are few. A compound missing "humanName" still fails whatever the other fields hold, as before. The fallback is a decode-time value only, so nothing is rewritten until the entity next saves. At that point it writes the explicit flag, and from then on the record is complete. The setters and the constructor are unaffected. The constructor javadoc, which says true means male, stays accurate, and so does the class header's description of the two codecs.

The codec javadoc does need mending. Its last sentence currently lumps "humanName" and "isMale" together as having no fallback. After the change it must say that a missing "profession" decodes as VillagerProfession.NONE and a missing "isMale" decodes as DEFAULT_IS_MALE, while only a missing "humanName" still fails. The note about field order matching the constructor's argument order for apply remains correct, since the order is untouched.

A test should pin down the four cases above against NbtOps. A full compound round-trips through encodeStart and parse with every field equal. A compound without "isMale" parses successfully with isMale() returning DEFAULT_IS_MALE and the name and profession preserved. A compound with "isMale" false parses as false, which proves the default does not override real data. A compound without "humanName" still returns an error. It would also be worth asserting that encoding a female HumanData produces a tag whose "isMale" entry is present and false, so the default is never what makes it onto disk.

@@ -19,15 +19,23 @@
 public class HumanData {
 
     /**
+     * Sex assumed when saved data has no "isMale" field. It matches the male default a freshly
+     * defined human starts with, so an incomplete save decodes to the same sex as a new entity.
+     * Declared before CODEC because CODEC reads it while initialising.
+     */
+    public static final boolean DEFAULT_IS_MALE = true;
+
+    /**
      * The field order here (name, profession, male) matches the constructor's argument order,
-     * which apply relies on. A missing "profession" field decodes as VillagerProfession.NONE,
-     * while a missing "humanName" or "isMale" field has no fallback and fails decoding.
+     * which apply relies on. A missing "profession" field decodes as VillagerProfession.NONE and
+     * a missing "isMale" field decodes as DEFAULT_IS_MALE, while a missing "humanName" field has
+     * no fallback and fails decoding. Encoding always writes all three fields.
      */
     public static final Codec<HumanData> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                     HumanName.CODEC.fieldOf("humanName").forGetter(data -> data.humanName),
                     BuiltInRegistries.VILLAGER_PROFESSION.byNameCodec().fieldOf("profession").orElseGet(()-> VillagerProfession.NONE).forGetter(data -> data.profession),
-                    Codec.BOOL.fieldOf("isMale").forGetter(data->data.isMale)
+                    Codec.BOOL.fieldOf("isMale").orElse(DEFAULT_IS_MALE).forGetter(data->data.isMale)
             ).apply(instance, HumanData::new)
     );
 
